In WatchDir, processEvents mixes the take/reset loop with everything done for a single event: skipping overflow, resolving the path, handing it to the processer, and registering newly created directories with their own error handling. That leaves the registration four levels deep and hard to follow. The per-event handling should read on its own, and the loop should show only take, dispatch and reset. Behaviour must stay exactly as it is.

Today processEvents takes a key, looks up its directory, and then handles every polled event inline. Inside the for loop it skips OVERFLOW with a continue, resolves the child path against the directory, calls processer.process with the kind name and the child, and then, under a condition combining recursive, ENTRY_CREATE and Files.isDirectory, calls registerAll inside its own try/catch. The result is a while, a for, an if and a try stacked inside each other. The real shape of the loop (take, handle each event, reset or drop the key) is buried under the details of one event.

I want to move the handling of a single event into a private method that takes the directory and the event. The loop body then becomes a one-line call per event. Inside the new method, the overflow case and the "not a new directory we must walk" case can each return early. The registration no longer sits inside a conditional block, and the try/catch is the last statement. The old inline comment about created directories moves to the method's comment, so it still describes what the code does.

I also look at pushing the recursive decision into one registration method that the constructor and the event path would share, since both branch on recursive. They do different things in the non-recursive case, though. The constructor still registers the root, while an event must register nothing. A shared method would need a second flag or would get one case wrong, so I leave registration alone and only pull the event handling out.

Behaviour has to stay identical. The IOException from registerAll is still caught and printed inside the per-event method, so one directory that cannot be walked does not end the loop or skip the remaining events of that key. The continue for OVERFLOW becomes a return from the method, and in both versions nothing else is done for that event. The order of the calls stays the same: the processer sees the event before the new directory is registered. key.reset and the removal of dead keys stay in the loop, untouched. Main builds the watcher with recursive true and then calls processEvents, and none of that changes.

Take a root at /data watched recursively, with a directory sub created under it. Before and after the change, the processer receives "ENTRY_CREATE" with /data/sub, and then /data/sub and every directory below it are registered. With recursive false, the processer gets the same call and nothing is registered. An OVERFLOW event produces no processer call in either version. A test should pin down exactly that. It should create a nested directory under a recursive watch and expect both the create event and later events from inside the new directory. It should also check that a non-recursive watch reports the create but nothing from inside the new directory.

@@ -54,6 +54,24 @@
 		});
 	}
 
+	// hand one event to the processer; with recursive set, a directory created while running
+	// is watched too, with the directories below it
+	private void handleEvent(Path dir, WatchEvent<?> event) {
+		if (event.kind() == OVERFLOW) {
+			return;
+		}
+		Path child = dir.resolve((Path) event.context());
+		processer.process(event.kind().name(), child);
+		if (!recursive || event.kind() != ENTRY_CREATE || !Files.isDirectory(child)) {
+			return;
+		}
+		try {
+			registerAll(child);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void processEvents() {
 		// Runs until no registered directory is left.
 		while (!keys.isEmpty()) {
@@ -65,19 +83,7 @@
 			}
 			Path dir = keys.get(key);
 			for (WatchEvent<?> event : key.pollEvents()) {
-				if (event.kind() == OVERFLOW) {
-					continue;
-				}
-				Path child = dir.resolve((Path) event.context());
-				processer.process(event.kind().name(), child);
-				// A directory created while running is watched too, with the directories below it.
-				if (recursive && event.kind() == ENTRY_CREATE && Files.isDirectory(child)) {
-					try {
-						registerAll(child);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				handleEvent(dir, event);
 			}
 			if (!key.reset()) {
 				keys.remove(key);
